The two history upload services, reportHistory and reportZipHistory, each end with the same dozen lines that log and then write the double, string, boolean and integer value groups into the auto-restore files. Any change to table names, ordering or the log text has to be made twice, and the two copies can drift apart. The write-out should live in one place. Both services must keep behaving exactly as today.

Both public methods finish their per-value loop in the same way. They first write the comment about the auto-restore file and log "建模服务-->历史缓存工况回补，存入自动回补文件". Then they check each of the four lists, doubleValuesList, stringValuesList, booleanValuesList and integerValuesList, in that order. Each non-empty list goes to storeRs.call("saveToRestoreFile", ...) with its table name: device_tag_value_double, device_tag_value_string, device_tag_value_boolean or device_tag_value_int. The two blocks match character for character. The differences between the methods are upstream: for example, the zipped variant decompresses its bytes and reads the short keys "e", "p", "t", "q" and "v". So the tail is plain copy-paste, and it is the part most likely to change, for example when a new value type or table is added.

I want one private method that takes storeRs and the four lists and does the logging and the four conditional calls. Each service then calls it just before its own return true. I am not merging the two whole methods, even though the loop bodies are also largely duplicated. They read different keys, and reportZipHistory logs every entity's report_time_config, which reportHistory does not. A full merge would need a key-mapping layer and more care than this refactor warrants. The write-out block has no such differences, so pulling it out is safe and contained. I will place the helper next to isNoStore, using the same "Description" javadoc style.

Behaviour has to stay identical. The info log is still emitted once per call, even when all four lists are empty, because it sits before the size checks exactly as it does now. The four tables are still written in the same order, and only non-empty lists reach storeRs. Any exception thrown by storeRs.call now comes from inside the helper, but it still propagates into the caller's try block. There, catch (Exception e) logs "建模服务-->历史回补异常" and returns false, as before. The helper declares no checked exceptions. That matches how the call is used today, which is probably as an unchecked platform call. If the compiler disagrees, adding a throws clause is harmless, because both callers already catch Exception.

Take an example. A reportHistory batch produces two double values and one string value, with no boolean or integer values. Today the code logs once, calls saveToRestoreFile with the two-element list and "device_tag_value_double", then with the one-element list and "device_tag_value_string", and returns true. Through the helper, the same log line and the same two calls happen in the same order, and the result is still true. Now take a zipped batch where every entity is disabled before its ts, so all four lists stay empty. Both versions log the info line, make no storeRs call and return true.

A test should stub storeRs and feed a mixed batch to both services. It should check that the sequence of saveToRestoreFile calls (list contents plus table name) is the same as before. It should also check that empty groups are skipped, and that an exception from the store still produces false.

@@ -222,20 +222,7 @@
                 }
                 logger.error("建模服务-->历史回补异常，value的类型不对，类型:{}, 值:{}", value.getClass(), values);
             }
-            //写入自动回补文件
-            logger.info("建模服务-->历史缓存工况回补，存入自动回补文件");
-            if (doubleValuesList.size() > 0) {
-                storeRs.call("saveToRestoreFile", new Object[] { doubleValuesList, "device_tag_value_double" });
-            }
-            if (stringValuesList.size() > 0) {
-                storeRs.call("saveToRestoreFile", new Object[] { stringValuesList, "device_tag_value_string" });
-            }
-            if (booleanValuesList.size() > 0) {
-                storeRs.call("saveToRestoreFile", new Object[] { booleanValuesList, "device_tag_value_boolean" });
-            }
-            if (integerValuesList.size() > 0) {
-                storeRs.call("saveToRestoreFile", new Object[] { integerValuesList, "device_tag_value_int" });
-            }
+            saveToRestoreFiles(storeRs, doubleValuesList, stringValuesList, booleanValuesList, integerValuesList);
             return true;
         } catch (Exception e) {
             logger.error("建模服务-->历史回补异常", e);
@@ -403,24 +390,32 @@
                 }
                 logger.error("建模服务-->历史回补异常，value的类型不对，类型:{}, 值:{}", value.getClass(), values);
             }
-            //写入自动回补文件
-            logger.info("建模服务-->历史缓存工况回补，存入自动回补文件");
-            if (doubleValuesList.size() > 0) {
-                storeRs.call("saveToRestoreFile", new Object[] { doubleValuesList, "device_tag_value_double" });
-            }
-            if (stringValuesList.size() > 0) {
-                storeRs.call("saveToRestoreFile", new Object[] { stringValuesList, "device_tag_value_string" });
-            }
-            if (booleanValuesList.size() > 0) {
-                storeRs.call("saveToRestoreFile", new Object[] { booleanValuesList, "device_tag_value_boolean" });
-            }
-            if (integerValuesList.size() > 0) {
-                storeRs.call("saveToRestoreFile", new Object[] { integerValuesList, "device_tag_value_int" });
-            }
+            saveToRestoreFiles(storeRs, doubleValuesList, stringValuesList, booleanValuesList, integerValuesList);
             return true;
         } catch (Exception e) {
             logger.error("建模服务-->历史回补异常", e);
             return false;
+        }
+    }
+
+    /**
+     * Description 按数据类型将点值写入自动回补文件
+     **/
+    private void saveToRestoreFiles(RecordSet storeRs, List<Map<String, Object>> doubleValuesList, List<Map<String, Object>> stringValuesList,
+                                    List<Map<String, Object>> booleanValuesList, List<Map<String, Object>> integerValuesList) {
+        //写入自动回补文件
+        logger.info("建模服务-->历史缓存工况回补，存入自动回补文件");
+        if (doubleValuesList.size() > 0) {
+            storeRs.call("saveToRestoreFile", new Object[] { doubleValuesList, "device_tag_value_double" });
+        }
+        if (stringValuesList.size() > 0) {
+            storeRs.call("saveToRestoreFile", new Object[] { stringValuesList, "device_tag_value_string" });
+        }
+        if (booleanValuesList.size() > 0) {
+            storeRs.call("saveToRestoreFile", new Object[] { booleanValuesList, "device_tag_value_boolean" });
+        }
+        if (integerValuesList.size() > 0) {
+            storeRs.call("saveToRestoreFile", new Object[] { integerValuesList, "device_tag_value_int" });
         }
     }
 
